The right-click popup test counts popup shows only to confirm that building the menu does not show it. Nothing checks that the count ever rises, so a listener that never fires would pass unnoticed. The test also counts the menu's items without checking which action the single item carries. It should prove that the counted menu is the one the right-click shows, and that its one item is the label action.

In the popup test, a `PopupMenuListener` that increments `shown[0]` is attached to the menu returned by `labelManager.getPopupMenu(label)`. The test then asks for the menu again and asserts `"sizing the menu does not show it", 0, shown[0]`. That is the only place the counter is read. A zero can mean two things: the menu really was not shown, or the listener is not attached to the menu that gets shown. If `getPopupMenu` hands back a fresh menu on a later call, or the popup listener shows some other menu, the listener never fires. The count stays 0 and the assertion passes without testing anything. The check is one-sided, so it cannot tell a working setup from a broken one.

The counter is also declared inside the first `invokeAndWait` lambda. The second block, which runs after the queued right-click, therefore cannot read it. My fix is to declare `shown` once before the first lambda. It is a final one-element array, so both lambdas can capture it. In the second block, next to `assertTrue(menu.isShowing())`, I assert that `shown[0]` is 1. Together the two checks pin the behaviour down. Before the click the count is 0, so sizing does not show the menu. After the click it is 1, so the right-click shows the very menu the listener was attached to, and shows it once. With a counter that never moves, the first check gives 0 and the new check fails on 0 instead of 1. With correct wiring, the first check gives 0 and the second gives 1.

The second gap is `assertEquals(1, menu.getComponentCount())`. It would also pass if the one item were the `number` action and `labels` were left out, or if a lone separator came from the null entry. The test's own comment says `number` rejects a label and only `labels` remains. So I also assert that the first component's action is `labels`. Items built from actions in a `JPopupMenu` are probably `JMenuItem`s, so I cast to that type and compare with `assertSame` against `getAction()`. This needs a new `javax.swing.JMenuItem` import, placed alphabetically between `JLabel` and `JPopupMenu`.

I considered clicking the menu item instead of calling `labels.actionPerformed(null)` directly. `doClick` on an item of a popup that has just been hidden brings timing and menu-selection side effects I do not want in this test, so I leave that check alone. No existing assertion is dropped or loosened. The comment on the listener is extended to say it also proves the right-click shows that same menu. The failure message follows the style of the existing zero-count message.

One edge case is the count after the click: it should be exactly one. The dispatch sends a single release event with the popup-trigger flag set. A listener that showed the menu twice, for example once while building it and once on the click, would now be caught as well. That is the behaviour the counter was meant to guard.

@@ -21,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
@@ -153,11 +154,12 @@
             // number rejects a label, so only labels remains and the menu is expected to hold one
             // item, with no separator for the null entry.
             final DefaultPopupManager labelManager = new DefaultPopupManager(new Action[] {number, null, labels});
+            // Declared outside the lambdas so the check after the right-click reads the same count.
+            final int[] shown = new int[1];
             SwingUtilities.invokeAndWait(() -> {
                 label.addMouseListener(new DefaultPopupListener(labelManager));
-                final int[] shown = new int[1];
                 // The listener counts shows, to prove that getPopupMenu builds and sizes the menu
-                // without displaying it.
+                // without displaying it, and that the right-click then shows this same menu.
                 labelManager.getPopupMenu(label).addPopupMenuListener(new PopupMenuListener() {
                     public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
                         shown[0]++;
@@ -170,6 +172,8 @@
                 JPopupMenu menu = labelManager.getPopupMenu(label);
                 assertEquals("sizing the menu does not show it", 0, shown[0]);
                 assertEquals(1, menu.getComponentCount());
+                // The single item is the label action, not number or a separator.
+                assertSame(labels, ((JMenuItem)menu.getComponent(0)).getAction());
                 // A right-button release with the popup-trigger flag set, 20 pixels into the
                 // label; the listener is expected to show the menu there.
                 label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
@@ -180,6 +184,8 @@
             SwingUtilities.invokeAndWait(() -> {
                 JPopupMenu menu = labelManager.getPopupMenu(label);
                 assertTrue(menu.isShowing());
+                // The right-click showed the menu the listener was attached to, exactly once.
+                assertEquals("the right-click shows the menu once", 1, shown[0]);
                 Component invoker = menu.getInvoker();
                 assertSame(label, invoker);
                 // The menu's left edge is expected at the click point, 20 pixels right of the
